When a room setting update request fails to encode or decode, nothing in this class says where. The exception gives no hint whether the user id or the setting was being handled, how many bytes the parcel held, or whether it held any. A failed clone vanishes entirely and just yields null. We want the device log to name the failing field, report the parcel payload size, and record clone failures. Successful parcel traffic should be traceable on demand but quiet by default. Results, exceptions and encoded bytes must stay as they are, and user or setting contents must never be logged.

This class carries two values, userId and data, and moves them through a JCE stream and through an Android Parcel. Each of those steps can fail, and at present each fails without a word from the class itself. The exception simply travels up from out.write or in.read, so the reader of a crash has to work out from line numbers which of the two nested structs was involved, and learns nothing at all about the payload.

The decode side is where that matters most. readFrom asks for tag 0 with the required flag set to true and for tag 1 with it set to false. A stream without a userId therefore fails by design, as the comment there says, but a damaged setting inside tag 1 can probably fail too. Those two situations point to quite different causes, and the present code does nothing to tell them apart.

The parcel side adds its own uncertainty. createFromParcel takes whatever createByteArray returns and hands it straight to wrap. That platform call can return null when the parcel holds no array at that point, which usually means the reader and writer disagree about the parcel layout. An empty array, a truncated array and a missing array are three different faults, and today no record says which one was met.

The third gap is in clone. The CloneNotSupportedException is caught under the name ignored and dropped, after which the method returns copy, still null. The class declares Cloneable, so I expect this branch to be practically unreachable, but if it is ever taken the caller gets a null with no cause and trips over it somewhere else. I keep the null return, because callers may depend on it, and write an error entry carrying the exception.

For the field name I keep a local string in writeTo and readFrom that starts as the userId label and moves to the data label just before the second struct is handled. One catch block then covers both fields. The alternative is a separate try around each read and each write, which doubles the error handling for the same information. Another is to wrap the failure in a new exception with a better message, but that changes the type callers receive, so I log and rethrow the same object.

Catching RuntimeException is enough here. Neither method declares a checked exception, so anything the JCE streams throw through them has to be unchecked. Errors such as running out of memory are left alone, since building a log message at that moment helps nobody. The rethrow passes on the identical instance, with its original stack trace, so a caller that handles a decode failure now handles it in the same way afterwards.

What goes into the messages needs some restraint. A userId identifies an account and probably holds more than a bare number, so printing either struct into the device log would be a poor trade. A small helper reports only whether each field is set or null. That answers the question that matters on the encode side, namely whether the tag 0 value was there at all, without exposing anything from inside it.

Take a request whose userId is null while data is filled in. writeTo passes the null to out.write for tag 0 without any check, unlike data, which is guarded. That call probably throws a NullPointerException from inside the library. Under the present lines that is all there is. Under the new lines the same exception still comes out, preceded by an error entry reading "encoding failed at userId (tag 0), userId=null, data=set". I deliberately add no guard, because skipping a required field would turn a visible failure into a bad message.

Now take a parcel whose byte array has length 0. Today wrap accepts it and readFrom should fail on the required tag 0, leaving only the exception. Afterwards the log first says "decoding failed at userId (tag 0)" with the stack trace, and then "parcel read failed: 0 bytes" followed by the exception text. If createByteArray returns null instead, the failure probably comes from wrap, before readFrom runs, so only the second kind of entry appears, and it says "no byte array".

Two entries for one parcel failure are intentional, since each layer knows something the other does not. readFrom knows the field but not the size, and createFromParcel knows the size but not the field. To avoid printing the same trace twice, the decode entry carries the full throwable and the parcel entry only appends its text. readFrom also has to stand on its own, because a stream can be decoded without any parcel being involved.

Successful traffic is a different matter. A line for every parcel would be noise, so those entries go out at debug level and only after Log.isLoggable agrees, which by default it does not for debug. With the level raised for the tag, a write reports its byte count and field presence, and a read reports the same, so the two ends can be compared. I take the byte array into a local first, so that the length reported is that of the very array written.

The tag needs a little care. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and UIUpdateRoomSettingRequest has 26. Using the class name would make the diagnostics themselves crash on those devices. I use UpdateRoomSettingReq, which is 20 characters long, and leave a comment beside it so that nobody later tidies it into the full name.

I keep all logging out of the successful path of writeTo and readFrom. RoomService builds these requests for ordinary API calls, and a game server stub reads the data field from a request, so this code probably also runs outside a device, where the platform Log class may be missing or stubbed. Only a failing encode or decode touches Log in those two methods. Whether that stub environment supplies Log for the failing case still has to be checked.

A test should pin down that the behaviour around the logging has not moved. A request with both fields, and one with a null data, should round trip through a parcel to an equal request and give the same bytes as before. An empty array should still raise the same exception type as today, with an error entry naming userId and one giving 0 bytes. A null userId should still fail to encode if it does so now, and no entry should contain anything from inside either struct.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public class UIUpdateRoomSettingRequest extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "UpdateRoomSettingReq";
 
     public UserId userId = null;
 
@@ -81,17 +88,26 @@
         Object copy = null;
         try {
             copy = super.clone();
-        } catch (CloneNotSupportedException ignored) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone failed, returning null", e);
         }
         return copy;
     }
 
     @Override
     public void writeTo(JceOutputStream out) {
-        out.write(this.userId, 0);
-        // A null setting is left out, so the encoding may stop after tag 0.
-        if (this.data != null) {
-            out.write(this.data, 1);
+        // Names the field being written, so that a failure can be traced to it.
+        String field = "userId (tag 0)";
+        try {
+            out.write(this.userId, 0);
+            // A null setting is left out, so the encoding may stop after tag 0.
+            if (this.data != null) {
+                field = "data (tag 1)";
+                out.write(this.data, 1);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "encoding failed at " + field + ", " + describeFields(), e);
+            throw e;
         }
     }
 
@@ -104,16 +120,24 @@
 
     @Override
     public void readFrom(JceInputStream in) {
-        if (cacheUserId == null) {
-            cacheUserId = new UserId();
-        }
-        // Tag 0 is required, so a stream missing userId makes decoding fail.
-        this.setUserId((UserId) in.read(cacheUserId, 0, true));
-        if (cacheData == null) {
-            cacheData = new RoomSetting();
-        }
-        // Tag 1 is optional, which matches writeTo omitting a null setting.
-        this.setData((RoomSetting) in.read(cacheData, 1, false));
+        // Names the field being read, so that a failure can be traced to it.
+        String field = "userId (tag 0)";
+        try {
+            if (cacheUserId == null) {
+                cacheUserId = new UserId();
+            }
+            // Tag 0 is required, so a stream missing userId makes decoding fail.
+            this.setUserId((UserId) in.read(cacheUserId, 0, true));
+            field = "data (tag 1)";
+            if (cacheData == null) {
+                cacheData = new RoomSetting();
+            }
+            // Tag 1 is optional, which matches writeTo omitting a null setting.
+            this.setData((RoomSetting) in.read(cacheData, 1, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decoding failed at " + field, e);
+            throw e;
+        }
     }
 
     @Override
@@ -129,7 +153,19 @@
         this.writeTo(out);
         // The encoding is written as one byte array, and createFromParcel expects exactly that and
         // reads it with createByteArray.
-        dest.writeByteArray(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel write: " + bytes.length + " bytes, " + describeFields());
+        }
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Says only whether each field is set. The contents identify a user and stay out of the log.
+     */
+    private String describeFields() {
+        return "userId=" + (this.userId == null ? "null" : "set")
+                + ", data=" + (this.data == null ? "null" : "set");
     }
 
     public String className() {
@@ -150,10 +186,21 @@
         @Override
         public UIUpdateRoomSettingRequest createFromParcel(Parcel in) {
             byte[] bytes = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
+            // createByteArray returns null when the parcel holds no array at this position.
+            String size = bytes == null ? "no byte array" : bytes.length + " bytes";
             UIUpdateRoomSettingRequest response = new UIUpdateRoomSettingRequest();
-            response.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.wrap(bytes);
+                response.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // readFrom logs the stack trace, so only the exception text is repeated here.
+                Log.e(TAG, "parcel read failed: " + size + ", " + e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcel read: " + size + ", " + response.describeFields());
+            }
             return response;
         }
 
